The gallery screen gives no clue when a screenshot fails to appear. Errors raised while building models are caught by a handler that throws them away. A screenshot whose chapter name was already seen under a different chapter id gets no section and is silently left out of every carousel. Repeated file names silently produce models that share an id. Taps on a screenshot with no listener attached just do nothing.

I want each of these cases to leave a clear log trace, plus a short summary of every build. The screen itself must look and behave exactly as it does today.

Today `buildModels` works in three steps. First it keeps the first screenshot for each distinct chapter name. Then it groups those kept files by chapter id in a `LinkedHashMap`. Finally, for every group, it adds a title and a carousel filled by rescanning the whole input for that chapter id. None of this says anything about what it decided.

The constructor installs a global exception handler whose lambda body is `exception.getMessage()`. The message is computed and discarded. Any `RuntimeException` that Epoxy routes to the handler vanishes without a trace. The comment above it even says so: "Errors raised while building models are ignored".

The grouping has a real blind spot. Groups are created only from files that survived the chapter-name dedupe. Take the input (1, "Creation", a.png), (2, "Creation", b.png). The name "Creation" is first seen with chapter id 1, so only a.png reaches `chapterIDsList`. `groupedByChapterId` becomes {1: [a.png]}. There is no key 2, so no carousel rescans for chapter id 2, and b.png never appears anywhere. The screen shows one section titled "Creation" holding a.png. Nothing tells anyone that b.png was dropped. That is the most important thing to make visible, because from the outside it looks like a missing file rather than a grouping decision.

The fix is one pass over the full `screenshots` list after grouping. For each file whose `getChapterId()` is not a key of `groupedByChapterId`, I log a warning naming the file, its chapter id and its chapter name. I do this as a separate check rather than inside the dedupe loop. The dedupe loop cannot yet know whether some other file with the same chapter id will open a group later. Only after grouping is the set of keys final.

The same pass can track file names in a `HashSet`. The file name is used as the screenshot model id. Two screenshots with the same name in one carousel would give two models with one id. The existing comment says a later model with the same id is dropped when duplicate filtering is on. I am not certain that filtering reaches the models nested inside a carousel, so the warning states only what is sure: the name appears more than once and its models will share an id. That is enough to send someone looking.

For the exception handler I keep the no-rethrow behaviour, because changing it could crash screens that work today. The handler body becomes `Log.e` with the exception passed as the throwable, so the stack trace is printed. The handler is global, as the comment above it already notes, so it also receives errors from other controllers. I include `controller.getClass().getSimpleName()` in the message so the log shows which controller failed, not just this class's tag. I rewrite the old comment, because "ignored" would no longer be true.

The click listener reads the `listener` field at click time. `GalleryFragment` calls `setListener(null)` at some point, so taps that arrive after that, or before a listener is set, fall through the `if (clickListener != null)` check silently. I add an `else` branch that logs a warning naming the file. A dead tap then shows up in the log instead of looking like a broken view. Whatever happens on the `if` branch and to the transition name stays as it is.

I also add debug-level tracing of the normal path so the warnings have context. At the start of `buildModels` I log the input size, and I warn when the list is empty, since an empty gallery is otherwise indistinguishable from a failed load. In the dedupe loop an `else` branch logs at verbose level when a chapter name was already seen, which explains why a file does not add to a title. After grouping I log the chapter ids found. Per section I log the title, the chapter id and `models.size()`. At the end I log a summary of sections and shown screenshot models against the input size.

Take the example from the file's own comment: files (1, "Creation"), (2, "Flood"), (1, "Eden"). Behaviour is unchanged: sections "Creation/Eden" with two screenshots and "Flood" with one. Newly, the log reads "Found 2 chapter sections: [1, 2]", then one line per section, then "Built 2 sections showing 3 of 3 screenshots". For the orphan example the summary says "Built 1 sections showing 1 of 2 screenshots", next to the warning about b.png. The gap between 1 and 2 is the quick signal.

For the counters I keep two local ints, incremented once per carousel, and I read the size from the `models` list the carousel receives. The count then reflects exactly what is handed to Epoxy. Repeated file names are counted once per model, which is correct, since each one is a separate model. The tag is a private constant so it does not add to the class's public surface. The public `TITLE_ID` and `CAROUSEL_ID` constants, the constructor signature and `getListener`/`setListener` stay as they are, so the fragment keeps compiling and behaving the same. The only new import is `android.util.Log` from the platform.

Levels matter, because `setGlobalDebugLoggingEnabled(true)` already makes Epoxy chatty. Per-file chapter-name skips go to verbose. The build summary and per-section lines go to debug. Orphaned screenshots, repeated file names, an empty input and unhandled clicks are warnings, since each one means the user sees less than the data holds. Build exceptions are errors. None of the log calls change control flow or the models added, and their order is untouched.

A test should pin down three things. First, that the orphan input produces exactly one carousel containing only a.png, with a warning naming b.png. Second, that the comment's example yields sections in the order "Creation/Eden", "Flood" with sizes 2 and 1. Third, that a click with `listener` set to null still does nothing beyond logging. A robolectric-style check of the handler can confirm it logs and does not rethrow.

@@ -9,6 +9,7 @@
 package dalvezo.alex.bibleforchildren.view.epoxy;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.Carousel;
@@ -42,6 +43,7 @@
     public static final String TITLE_ID = "title_";
 
     public static final String CAROUSEL_ID = "carousel_";
+    private static final String TAG = "GalleryController";
     private ScreenshotClickListener listener;
     public static final Companion Companion = new Companion(null);
 
@@ -54,6 +56,11 @@
     }
 
     protected void buildModels(List<ScreenShotFile> screenshots) {
+
+        Log.d(TAG, "Building gallery models for " + screenshots.size() + " screenshots");
+        if (screenshots.isEmpty()) {
+            Log.w(TAG, "No screenshots to show; the gallery will be empty");
+        }
 
         // Keep one screenshot per chapter name, then group them by chapter id
         final ArrayList chapterIDsList = new ArrayList();
@@ -64,6 +71,9 @@
         for (ScreenShotFile file: screenshots){
             if (chapterNamesList.add(file.getChapterName())){
                 chapterIDsList.add(file);
+            } else {
+                Log.v(TAG, "Chapter name \"" + file.getChapterName() + "\" already seen; "
+                        + file.getName() + " does not add to a section title");
             }
         }
 
@@ -82,6 +92,24 @@
             ((List) list).add(element);
         }
 
+        Log.d(TAG, "Found " + groupedByChapterId.size() + " chapter sections: " + groupedByChapterId.keySet());
+
+        // A screenshot whose chapter name was first seen under another chapter id never starts a
+        // group of its own, so if no group exists for its id it is left out of every carousel.
+        final HashSet seenFileNames = new HashSet();
+        for (ScreenShotFile file : screenshots) {
+            if (!groupedByChapterId.containsKey(file.getChapterId())) {
+                Log.w(TAG, "Screenshot " + file.getName() + " (chapter " + file.getChapterId()
+                        + ", \"" + file.getChapterName() + "\") has no section and will not be shown");
+            }
+            if (!seenFileNames.add(file.getName())) {
+                Log.w(TAG, "Screenshot file name " + file.getName()
+                        + " appears more than once; its screenshot models will share the same id");
+            }
+        }
+
+        int sectionCount = 0;
+        int shownScreenshotCount = 0;
 
         Iterator iterator = groupedByChapterId.entrySet().iterator();
         while (iterator.hasNext()){
@@ -146,6 +174,8 @@
                                 ((Number)entry.getKey()).intValue(),
                                 title
                         );
+                    } else {
+                        Log.w(TAG, "Click on screenshot " + it.getName() + " ignored: no listener is set");
                     }
 
                 });
@@ -153,6 +183,10 @@
             }
 
             List models = (List)screenshotModels;
+            Log.d(TAG, "Section \"" + title + "\" (chapter " + entry.getKey() + ") has "
+                    + models.size() + " screenshots");
+            sectionCount++;
+            shownScreenshotCount += models.size();
             CarouselModel_ carouselModel = new CarouselModel_();
             carouselModel.id("carousel_" + title);
             carouselModel.models(models);
@@ -166,6 +200,9 @@
 
         }
 
+        Log.d(TAG, "Built " + sectionCount + " sections showing " + shownScreenshotCount
+                + " of " + screenshots.size() + " screenshots");
+
     }
 
     public GalleryFragmentController(ScreenshotClickListener listener) {
@@ -175,8 +212,10 @@
         // This and the exception handler below are static settings, so they apply to every Epoxy
         // controller in the process, not only this one.
         EpoxyController.setGlobalDebugLoggingEnabled(true);
-        // Errors raised while building models are ignored
-        EpoxyController.setGlobalExceptionHandler((controller, exception) -> exception.getMessage());
+        // Errors raised while building models are not rethrown, but they are logged with their
+        // stack trace and the controller they came from, so a broken section can be traced.
+        EpoxyController.setGlobalExceptionHandler((controller, exception) ->
+                Log.e(TAG, "Epoxy error in " + controller.getClass().getSimpleName(), exception));
     }
 
     /**
